An outgoing image message whose thumbnail cannot be measured takes its size from the attachment and the rotation stored with the message. That rotation counts only when it is an Integer: the same 90 held as a Long, a Double or the text "90" is ignored, so a portrait photo gets a landscape box. Meanwhile an impossible value such as 45 does swap width and height. Any numeric form of a quarter turn should be honoured. A value that is not a multiple of 90 should count as absent, so the other key is tried, then no rotation. Integer multiples of 90 must behave as now.

The weak spot is the fallback in loadImageSize. When the measured width or height is not positive, the method takes the attachment's own width and height and then consults the message's remote extension to decide whether those two numbers have to change places. The decision rests on a value that arrived with the message, and the present lines are too strict about its type and too lenient about its content.

On the type side, both lookups test instanceof Integer. The map is a Map of String to Object, so nothing in its declaration promises an Integer. A sender that writes the rotation as a long, a floating point number or a string, or a parser that widens numbers, probably yields some other class here. Such a value becomes null at the first test, the enum name is tried, and if that gives nothing the rotation is 0.

On the content side, any Integer is believed. The swap runs whenever degrees % 180 is not 0, which is right for 90 and 270 but equally true for 1, 45 or 100. Exchanging width and height only describes a turn by an odd number of right angles. For a value like 45 there is no box this code could derive, and swapping is just a guess that distorts the reserved space.

Take an 800 by 600 attachment with a Long 90 under the alias key and nothing under the enum name. Today aliasValue is not an Integer, the second lookup finds nothing, rotation is 0, and the row is sized for 800 by 600 although the picture stands upright. With the new lines the Long is read as 90, 90 % 180 is 90, and the size becomes 600 by 800. The string "90" and the Double 90.0 take the same path and give the same answer.

Now take the same attachment with the Integer 45 under the alias. Today 45 % 180 is 45, so the sides are exchanged to 600 by 800. With the new lines 45 is not a multiple of 90 and is treated as if the key were missing, the enum name is tried, and with nothing there the rotation is 0 and the size stays 800 by 600, which is what the attachment itself claims.

I want one place that decides whether a raw value is a usable rotation, because the same question is asked for two keys. The current code spells out the type test twice, and adding numeric conversion and a range rule to both copies would make the block hard to read. So a small static helper turns an Object into degrees or null, and a second helper applies it to the alias first and the enum name second. The sizing method then only asks for degrees and decides on the swap.

Keeping null as the answer for an unusable value matters for the order of the keys. Today a non-Integer under the alias lets the enum name have its turn, and I keep that rule and extend it to values that are numeric but meaningless. Returning 0 straight from the conversion would be simpler, but then a broken alias would hide a good value under the other key. A genuine 0 under the alias is different: it is a multiple of 90, so it is returned and still wins over the second key, as it does now.

For the conversion I go through double. It covers every Number subclass with one call and also parses text such as "90" or "90.0". Calling intValue on the number would be shorter, but it would quietly turn 90.5 into 90 and accept it. With a double the remainder by 90 is 0.5 and the value is rejected. NaN and the infinities need no extra branch, because their remainder is NaN, which is never equal to 0, so the same test refuses them. Text that does not parse raises NumberFormatException, which I catch and answer with null, so a malformed extension cannot break the binding of a row.

Before narrowing to int I reduce the value modulo 360. A large number would otherwise be clamped by the cast and could land on something that is no longer a multiple of 90. The reduction does not disturb existing results: 360 is a multiple of 180, so for every Integer that is a multiple of 90 the later % 180 test gives the same outcome. 450 becomes 90 and swaps, as it does today; -90 stays -90 and also swaps, because Java keeps the sign and the test only compares with 0.

A missing extension map still has to mean no rotation, so the lookup returns 0 at once in that case. I considered applying the rotation to the measured thumbnail size too, but I leave that alone. The swap belongs to the attachment's numbers only, and whether a thumbnail file is already turned upright is something I would have to check separately.

Nothing changes for the callers. LiveChatHelper still constructs the item from the message when its direction is Out, and the list adapter still creates the same view holder; neither deals with rotation. The comments do need attention: the description of loadImageSize should say what happens to an unusable rotation, and the remark about the alias key moves to where the lookup now lives, with its condition widened from "not an Integer" to "not usable".

A test should use an attachment of 800 by 600 with no measurable thumbnail and check the size handed to the view. Integer 90, Long 90, Double 90.0 and "90" should each give 600 by 800, while 0, 180, 45, 90.5, NaN and "abc" under the alias alone should give 800 by 600. Two precedence cases are worth pinning: alias 45 with 270 under the enum name should swap because the second key is used, and alias 0 with 90 under the enum name should not, because a valid alias wins.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing image chat message. Its view holder inflates the outgoing image layout into
  * the row's extra stub, and onBindView sizes and loads the thumbnail using the cached size from
- * loadImageSize. When a partial rebind's first payload matches the message uuid already tagged on
+ * loadImageSize. Where that size comes from the attachment, an odd quarter turn swaps its sides and
+ * a rotation that is no multiple of 90 is ignored.
+ * When a partial rebind's first payload matches the message uuid already tagged on
  * the image view, the bind stops before resizing or reloading. The menu puts save first, and
  * choosing it sends the file and thumbnail paths to the image service's preview.
  */
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * Only multiples of a quarter turn are usable rotations, and only those that are not also
+     * multiples of a half turn exchange width and height.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int FULL_TURN_DEGREES = 360;
+
     private final String logTag;
     private final ImageAttachment imageAttachment;
 
@@ -74,7 +84,8 @@
     /**
      * Measures the thumbnail only while the cached size is unusable, then falls back to the
      * attachment's width and height. That fallback is swapped for rotations such as 90 or 270, so
-     * 800x600 with rotation 90 becomes 600 wide and 800 tall.
+     * 800x600 with rotation 90 becomes 600 wide and 800 tall. A rotation that is missing,
+     * unreadable or not a multiple of 90 leaves the attachment's width and height as they are.
      */
     private final void loadImageSize(ImageAttachment imageAttachment) {
         Size imageSize;
@@ -87,27 +98,29 @@
         if (this.imageWidth <= 0 || this.imageHeight <= 0) {
             this.imageWidth = imageAttachment.getWidth();
             this.imageHeight = imageAttachment.getHeight();
-            Map<String, Object> remoteExtension = getMessage().getRemoteExtension();
-            // The alias key wins; the enum name is tried only if it is absent or not an Integer,
-            // and 0 is the final default.
-            Object aliasValue = remoteExtension == null ? null : remoteExtension.get(ChatMessage.Ext.IMG_ROTATION.getAlias());
-            Integer rotation = aliasValue instanceof Integer ? (Integer) aliasValue : null;
-            if (rotation == null) {
-                Map<String, Object> remoteExtension2 = getMessage().getRemoteExtension();
-                Object nameValue = remoteExtension2 == null
-                        ? null
-                        : remoteExtension2.get(ChatMessage.Ext.IMG_ROTATION.name());
-                Integer nameRotation = nameValue instanceof Integer ? (Integer) nameValue : null;
-                rotation = nameRotation == null ? 0 : nameRotation;
-            }
-            int degrees = rotation.intValue();
-            if (degrees % 180 != 0) {
+            int degrees = readRotation(getMessage().getRemoteExtension());
+            if (degrees % HALF_TURN_DEGREES != 0) {
                 int height = this.imageHeight;
                 this.imageHeight = this.imageWidth;
                 this.imageWidth = height;
             }
             Logger.debug(this.logTag, "original, width " + this.imageWidth + ", height " + this.imageHeight);
         }
+    }
+
+    /**
+     * Looks up the rotation sent along with the message. The alias key wins; the enum name is
+     * tried only if the alias is absent or not usable, and 0 is the final default.
+     */
+    private static int readRotation(Map<String, Object> remoteExtension) {
+        if (remoteExtension == null) {
+            return 0;
+        }
+        Integer rotation = toRotationDegrees(remoteExtension.get(ChatMessage.Ext.IMG_ROTATION.getAlias()));
+        if (rotation == null) {
+            rotation = toRotationDegrees(remoteExtension.get(ChatMessage.Ext.IMG_ROTATION.name()));
+        }
+        return rotation == null ? 0 : rotation.intValue();
     }
 
     @Override
@@ -165,4 +178,29 @@
         arrayList.add(0, new ListMenu.MenuItem(MenuId.MENU_ID_SAVE.ordinal(), ExtFunctionsKt.getResString(LiveChatStrings.save)));
         return arrayList;
     }
+
+    /**
+     * Converts a raw extension value to degrees within one full turn, keeping its sign. Any number
+     * type and numeric text are accepted; null means the value is not a multiple of 90.
+     */
+    private static Integer toRotationDegrees(Object value) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN and the infinities have a NaN remainder, so they are rejected here as well.
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            return null;
+        }
+        // Reduced before the cast, which would clamp a very large value.
+        return (int) (degrees % FULL_TURN_DEGREES);
+    }
 }
